The emitter's diagnostic text is too thin: a fresh one prints as a bare null, and the error for a null onError names no subscription. Both should say which kind of observer is affected, and the printed form should state plainly whether the emitter is still active.

The emitter's toString prints its simple class name around whatever AtomicReference prints, which is just the held value. For an emitter that is live and has no resource, that gives CreateEmitter{null}, which reads like a fault although it is the normal starting state. The text also never mentions the observer, so two emitters in a log look the same. The NullPointerException that replaces a null error has a similar gap: its fixed message says the rule was broken but not for whom. The stack trace shows the offending call, but not which subscriber was waiting for the result.

I want both texts to name the observer by its class, through one small private helper. Printing the observer itself would be the obvious shortcut, but an observer probably holds the emitter as its upstream and may print it, so the two could call each other endlessly. The class name avoids that and runs no foreign code while an error is being prepared. For the same reason I don't put the whole emitter text into the exception message, since that would call the resource's own toString.

With an observer of class app.Row and no resource, toString gives CreateEmitter{null} today and will give CreateEmitter{active, resource=null, observer=app.Row}. Once the reference holds DISPOSED, the state reads "terminated or disposed", because that marker can't tell the two apart. A null error keeps its present sentence and gains "Observer: app.Row" at the end, so anyone matching on the start of the message is unaffected; an exact comparison with either text would need updating.

I read the reference once in toString, so a racing disposal can't produce a mixed description. An emitter built with a null observer must still print, so the helper returns "null" there. Tests should pin the active form with and without a resource, the finished form, the null observer, and the message ending. The type of the replacement exception and the check that follows it stay as they are.

@@ -61,7 +61,8 @@
             if (t == null) {
                 // A null error is replaced with a NullPointerException so the observer never
                 // receives null.
-                t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+                t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources."
+                        + " Observer: " + observerName());
             }
             if (get() != DisposableHelper.DISPOSED) {
                 // getAndSet makes check-and-mark atomic: two racing calls may both pass the get()
@@ -114,9 +115,21 @@
 
         @Override
         public String toString() {
-            // The output includes AtomicReference's toString, which shows the value currently
-            // held.
-            return String.format("%s{%s}", new Object[] { CreateEmitter.class.getSimpleName(), super.toString() });
+            // The reference is read once, so the text describes a single moment.
+            Object current = get();
+            String state = current == DisposableHelper.DISPOSED
+                    ? "terminated or disposed"
+                    : "active, resource=" + current;
+            return String.format("%s{%s, observer=%s}",
+                    new Object[] { CreateEmitter.class.getSimpleName(), state, observerName() });
+        }
+
+        /**
+         * Names the observer by class only: its own toString may print this emitter, which would
+         * recurse.
+         */
+        private String observerName() {
+            return observer == null ? "null" : observer.getClass().getName();
         }
     }
 }
